While a 3DS challenge token or a Braintree nonce is being processed, the checkout state still holds the previous step. A recreated screen is therefore told to run that step again. The state should show loading during both follow-ups, so shoppers don't repeat a step they have finished.

onPspWebChallengeToken and sendBrainTreeNonce each launch a coroutine, run their use case and pass the result to onCheckoutResult. Neither touches mutableState before the use case returns, and the init comment says outright that Loading is published only before the first call. For the whole duration of the follow-up, the state LiveData therefore keeps its last value, which is probably the request for the 3DS challenge or for the Braintree setup. LiveData delivers its current value to every new observer, so a screen recreated in that window is asked to start a step the shopper has already completed.

Take onPspWebChallengeToken("t1", "c1") with a use case that takes two seconds. Today an observer that subscribes after one second receives the old challenge, and a continuous observer sees the challenge followed directly by the result. With Loading set first, the late observer receives Resource.Loading, and the continuous one sees the challenge, Loading and then the result. sendBrainTreeNonce("n1", "b1", "d1") changes in the same way.

I set Loading in the view model because it owns the state; having the screen remember which step it has answered would lose that memory on recreation, which is exactly when it is needed. I assign it through value instead of postValue. viewModelScope runs on the main dispatcher, so the assignment is legal there, and it takes effect before execute starts. A postValue could still be pending when a fast result is posted, and LiveData would then drop Loading.

The arguments to both use cases and the handling of their results stay as they are, and CheckoutPlaceOrderViewModelFactory still constructs the view model with the same parameters. Observers do notice one extra Loading per follow-up; the screen probably handles it already, since the first call publishes it. The comments on mutableState and on init describe the old behaviour, so they have to change too. A test should suspend each use case, check that state holds Resource.Loading meanwhile, and then check that the result replaces it.

@@ -102,16 +102,16 @@
     var braintreeCustomerId: String? = null
 
     /**
-     * The single source of screen state. The init block writes it with value, on the main
-     * dispatcher of viewModelScope; later results are written with postValue.
+     * The single source of screen state. Loading is written with value, on the main dispatcher of
+     * viewModelScope; results are written with postValue.
      */
     private val mutableState = MutableLiveData<Resource<CheckoutPlaceOrderError, CheckoutPlaceOrderState>>()
     val state: LiveData<Resource<CheckoutPlaceOrderError, CheckoutPlaceOrderState>> = mutableState
 
     /**
      * Starting checkout here means it runs once per view model instance rather than once per
-     * screen recreation. Loading is published only before this first call; the 3DS and Braintree
-     * follow-ups do not post Loading again.
+     * screen recreation. Loading is published before this first call, and again before each 3DS
+     * and Braintree follow-up.
      */
     init {
         viewModelScope.launch {
@@ -317,10 +317,13 @@
 
     /**
      * Called once the web 3DS challenge yields a token. Its result goes back through
-     * onCheckoutResult, so it can complete the order, raise another challenge or fail.
+     * onCheckoutResult, so it can complete the order, raise another challenge or fail. Loading
+     * replaces the answered challenge first, so a screen recreated during the call does not
+     * receive that challenge again.
      */
     fun onPspWebChallengeToken(challengeToken: String, pspChallengeId: String) {
         viewModelScope.launch {
+            mutableState.value = Resource.Loading
             onCheckoutResult(
                 complete3DSChallenge.execute(challengeToken = challengeToken, pspChallengeId = pspChallengeId)
             )
@@ -330,10 +333,12 @@
     /**
      * The braintreeCustomerId parameter shadows the property of the same name, so the value passed
      * in is used, not the stored one. The result re-enters onCheckoutResult like any other
-     * checkout step.
+     * checkout step. Loading is set first, so a screen recreated during the call does not start
+     * the Braintree setup again.
      */
     fun sendBrainTreeNonce(nonce: String, braintreeCustomerId: String, deviceData: String) {
         viewModelScope.launch {
+            mutableState.value = Resource.Loading
             onCheckoutResult(
                 completeBraintreePayment.execute(nonce, braintreeCustomerId, deviceData)
             )
